Update listeners that wait on the app-list update queue are handled carelessly. If a listener asks for another update while it is being notified, delivery breaks with a ConcurrentModificationException. Requests, results and callback changes may run on different threads, but the queue and the callback have no guard. If no update can be started, the listener still stays queued and later hears an unrelated result. Passing the same listener twice makes it hear each result twice.

What is wanted: each waiting listener hears the next real result exactly once, even if another listener fails. Requests made from inside a notification wait for the following result. Callers whose lifetime ends early need a public way to withdraw a waiting listener.

The manager keeps a plain ArrayList of AppRepository.UpdateResultListener instances in pendingListeners. requestUpdate adds the caller's listener to it and registers a fresh RegionUpdateListener with the app list. When a result other than ALREADY_RUNNING arrives, RegionUpdateListener.onUpdateResult runs a for-each over pendingListeners and then clears the list. That design works for one caller on one thread. It falls apart once a listener does anything interesting from inside its own notification, or once calls come from more than one thread.

Reentrancy is the clearest fault. Say the queue holds one listener L, and L's onUpdateResult calls requestUpdate(true, context, M), for example to retry after ERROR. requestUpdate adds M to the list the for-each is walking. The ArrayList iterator's hasNext compares its cursor with the new, larger size, so the loop goes on, and next() fails its modification check. The result is a ConcurrentModificationException thrown into the app list's dispatch code. Even without the exception, M would be wiped by the clear() that follows the loop, so it would never hear anything. The new lines first take a copy of the queue and empty it while holding a lock, then deliver to the copy. With the same L and M, L gets the result, M lands in the now-empty queue, and M waits for the result of the update it just asked for.

The second fault sits in requestUpdate's failure path. The listener is added before getAppList() is called, and getAppList() can throw WrappedKeyboardException. In that case the method reports onUpdateError and returns false, but the listener stays in pendingListeners. The next update anyone triggers, perhaps hours later from the fragment's unforced request, then hands that result to a caller that was told no update was requested. I now remember whether this call actually queued the listener, and I withdraw it in the catch block. I only withdraw a listener this call queued. If the same listener was already waiting on an earlier request that is still running, it has to keep waiting for that result, and removing it would be wrong.

That leads to duplicates. Today, passing the same listener twice before a result arrives puts it in the list twice, and it is called twice with the same code. That contradicts the existing comment, which says each listener is notified only once. The scheduled cloud update service probably hands over a listener tied to its own lifetime, and a repeated start of that service can plausibly pass the same listener again. Queuing now checks contains first, so a listener waits at most once. This is a change a caller can notice, so the task and the requestUpdate Javadoc both say it.

Threading comes next. Where results are delivered is decided inside the launcher library. It is probably not always the main thread, which is where the activities call setRegion, setCallback and removeCallback. An unguarded ArrayList touched from two threads can lose entries or throw. I add a private lock object and make every read or write of pendingListeners go through three small helpers: one queues a listener, one withdraws it, one takes everything and leaves the queue empty. Delivery itself runs outside the lock, so a listener that calls back into the manager cannot deadlock on it. I did not use a CopyOnWriteArrayList. Its iterator would avoid the exception, but the "take all, then clear" step would still be two separate operations, and a listener queued between them would be lost.

The callback field has the same kind of problem in a smaller form. setRegion, requestUpdate and getLauncherService already copy it to a local before the null check. setWhitelist and both switch branches in RegionUpdateListener read the field twice. Once the field is volatile, so that a callback set on the main thread is seen on the result thread, reading it twice is a real race. A removeCallback between the check and the call would cause a NullPointerException. I apply the existing local-copy pattern in those places. Inside the inner class the local shadows the outer field, so the copy reads RegionWhitelistManager.this.callback explicitly.

Withdrawal needs a public entry point. A caller such as the scheduled service may end before the update finishes. Today its listener then stays referenced, and it is called after its owner has gone. I add a public method that removes a waiting listener and returns whether it was waiting. A null argument simply returns false. The update itself keeps running, because the manager has no handle to stop it, and other waiting listeners still get their result. Since callers have to call this method by its name, the requestUpdate Javadoc refers to it.

Failure isolation is part of "exactly once". Today, if one listener throws, the exception leaves onUpdateResult before clear() runs. Every listener, including the ones already notified, then gets the next result as well. With the queue now emptied before delivery, an uncaught throw would do the opposite and silently drop the listeners after the one that failed. I catch RuntimeException per listener and log it with the tag and style the file already uses for warnings, so every listener in the snapshot is called. This does change what escapes into the library's dispatcher, and the task asks for exactly that.

Most behaviour stays as it is. The switch still returns early on ALREADY_RUNNING without touching the queue, so listeners keep waiting for the update that is already running. ERROR still reaches the callback only when forceErrorCallback is set. CURRENT_REGION_NOT_SUPPORTED still calls onRegionNotSupported. Only NO_CHANGES and CHANGES store the timestamp. requestUpdate returns the same booleans for the same conditions, and the lines that call it and setRegion, setWhitelist and getLauncherService keep their signatures.

A worked example of the failure path: the updates setting allows updates, the last update was 0, and getAppList() throws. Today requestUpdate(false, ctx, L) returns false, reports onUpdateError, and leaves L queued, so the next CHANGES result reaches L. With the new lines it returns false, reports onUpdateError, and L is no longer queued, so the next CHANGES result goes only to listeners queued after that. If L had already been waiting before this call, queuing it again returns false and the queuedHere flag stays false. L is left in place and still gets the result of the earlier request.

A second example covers duplicates. Calling requestUpdate(true, ctx, L) twice in a row registers two internal listeners, as before. Now L is queued once instead of twice. Suppose the first internal listener gets CHANGES and the second gets ALREADY_RUNNING. L is called once with CHANGES, where before it was called twice.

The comments have to match. The comment on pendingListeners now explains the lock, the take-then-deliver order and the at-most-once rule. The comment above the delivery loop keeps its statement about other requests' listeners and adds why the queue is emptied first. The old note in requestUpdate about queuing before registering still holds, because queuing still happens before addUpdateListener.

A test should cover these cases. First, a listener that calls requestUpdate from onUpdateResult causes no exception and is itself called with the following result. Second, a listener passed twice hears one result once. Third, when getAppList throws, a listener queued by that call is not notified by a later result, while one queued earlier still is. Fourth, a withdrawn listener is not called, and withdrawing it again returns false. Fifth, when one listener throws, the others still receive the result and the queue ends up empty.

@@ -41,12 +41,23 @@
         void onUpdateError();
     }
 
-    private Callback callback;
+    /**
+     * Volatile because update results may arrive on a different thread than the one that sets or
+     * removes the callback. Readers copy it to a local before the null check.
+     */
+    private volatile Callback callback;
+    /**
+     * Guards {@link #pendingListeners}. Requests, withdrawals and result delivery may run on
+     * different threads, so every access to the list happens while holding this lock.
+     */
+    private final Object pendingListenersLock = new Object();
     /**
      * Listeners wait here for the next update result. The first result other than ALREADY_RUNNING
-     * is delivered to all of them, and then the list is cleared.
-     */
-    private List<AppRepository.UpdateResultListener> pendingListeners = new ArrayList<>();
+     * is delivered to all of them. The list is taken and cleared under the lock before delivery,
+     * so a listener may request a new update from its callback and is then queued for the next
+     * result. A listener is queued at most once, and it can be withdrawn before the result arrives.
+     */
+    private final List<AppRepository.UpdateResultListener> pendingListeners = new ArrayList<>();
 
     /**
      * Getter for the instance to access.
@@ -111,6 +122,7 @@
             // list. The callback is told, but the whitelist still counts as set.
             final List<Region> regions = launcher.getRegionList();
             if (regions == null || !regions.contains(region)) {
+                final Callback callback = this.callback;
                 if (callback != null) {
                     callback.onRegionNotSupported();
                 }
@@ -128,7 +140,10 @@
      * false, the update is only requested if the last update is older than one day. In both cases {@link AppSettings}
      * must allow for updates.
      *
-     * The given {@code listener} is notified of the result of the update.
+     * The given {@code listener} is notified once of the result of the update. A listener that is
+     * already waiting is not queued a second time. If no update could be requested, the listener
+     * is not queued by this call. A waiting listener can be withdrawn with
+     * {@link #cancelUpdateListener(AppRepository.UpdateResultListener)}.
      *
      * @param forceUpdate if {@code true}, the application list will be updated regardless of the last update.
      *                    If {@code false} update depends on last update and user's settings.
@@ -145,18 +160,23 @@
         final boolean updateIsAllowed = !settings.isAppListUpdateDisabled();
         final boolean updateIsRequired = forceUpdate || updatedMoreThanADayAgo;
         if (updateIsAllowed && updateIsRequired) {
+            // The caller's listener is queued before the internal listener is registered, so it is
+            // already present when a result arrives. Only a listener queued by this call is
+            // withdrawn on failure. A listener already waiting for an earlier request keeps
+            // waiting for that request's result.
+            final boolean queuedHere = listener != null && enqueueListener(listener);
             try {
-                if (listener != null) {
-                    // The caller's listener is queued before the internal listener is registered,
-                    // so it is already present when a result arrives.
-                    pendingListeners.add(listener);
-                }
                 // forceUpdate also decides error reporting: only forced updates pass ERROR on to
                 // the callback.
                 final RegionUpdateListener internalListener = new RegionUpdateListener(forceUpdate);
                 LauncherManager.getInstance().getLauncher().getAppList().addUpdateListener(internalListener);
                 return true;
             } catch (final WrappedKeyboardException ignored) {
+                // No update was started, so the listener must not stay queued and receive the
+                // result of some later, unrelated update.
+                if (queuedHere) {
+                    dequeueListener(listener);
+                }
                 final Callback callback = this.callback;
                 if (callback != null) {
                     callback.onUpdateError();
@@ -164,6 +184,65 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Withdraws a listener that was passed to
+     * {@link #requestUpdate(boolean, Context, AppRepository.UpdateResultListener)} and is still
+     * waiting for a result. Callers whose lifetime ends before the update finishes use this so they
+     * are not notified afterwards and are not kept referenced until the next result. The update
+     * itself is not cancelled, and other waiting listeners still receive its result.
+     *
+     * @param listener the listener to withdraw
+     * @return {@code true} if the listener was waiting and has been withdrawn, {@code false} if it
+     *         was not waiting (never queued, already notified or already withdrawn)
+     */
+    public boolean cancelUpdateListener(final AppRepository.UpdateResultListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return dequeueListener(listener);
+    }
+
+    /**
+     * Queues {@code listener} for the next update result unless it is already waiting.
+     *
+     * @param listener listener to queue
+     * @return {@code true} if the listener was added, {@code false} if it was already queued
+     */
+    private boolean enqueueListener(@NonNull final AppRepository.UpdateResultListener listener) {
+        synchronized (pendingListenersLock) {
+            if (pendingListeners.contains(listener)) {
+                return false;
+            }
+            return pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes {@code listener} from the queue of waiting listeners.
+     *
+     * @param listener listener to remove
+     * @return {@code true} if the listener was waiting
+     */
+    private boolean dequeueListener(@NonNull final AppRepository.UpdateResultListener listener) {
+        synchronized (pendingListenersLock) {
+            return pendingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Takes all waiting listeners and leaves the queue empty. Listeners queued after this call
+     * wait for the next result.
+     *
+     * @return the listeners that were waiting, in the order they were queued
+     */
+    private List<AppRepository.UpdateResultListener> takePendingListeners() {
+        synchronized (pendingListenersLock) {
+            final List<AppRepository.UpdateResultListener> taken = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            return taken;
+        }
     }
 
     /**
@@ -224,6 +303,9 @@
          */
         @Override
         public void onUpdateResult(final UpdateResult resultCode) {
+            // The field is copied to a local so a removeCallback on another thread between the
+            // null check and the call cannot null it.
+            final Callback callback = RegionWhitelistManager.this.callback;
             switch (resultCode) {
                 case ALREADY_RUNNING:
                     // ALREADY_RUNNING neither notifies nor clears pending listeners. They wait for
@@ -249,11 +331,17 @@
                     break;
             }
             // Every pending listener gets this result, including those queued by other requests,
-            // and each is notified only once.
-            for (final AppRepository.UpdateResultListener listener : pendingListeners) {
-                listener.onUpdateResult(resultCode);
-            }
-            pendingListeners.clear();
+            // and each is notified only once. The queue is emptied before delivery, so a listener
+            // that requests a new update from onUpdateResult is queued for the next result instead
+            // of being dropped or breaking the iteration.
+            for (final AppRepository.UpdateResultListener listener : takePendingListeners()) {
+                try {
+                    listener.onUpdateResult(resultCode);
+                } catch (final RuntimeException e) {
+                    // One failing listener must not keep the others from hearing the result.
+                    Log.w("MySpin:AppListRegion", "Update listener failed: " + e.getMessage());
+                }
+            }
         }
     }
 }
